The publish list keeps showing its edit button when the user has no posts, and after the last post is deleted the screen stays in edit mode with a red "完成" over an empty grid. The button should disappear while there is nothing to edit, and come back once posts load.

Today the edit button is always visible, and its state only changes when someone taps it. When the first page answers with an empty list, `getCommunity` hits `if (list.size() <= 0) return;` and leaves the screen with a usable edit button that has nothing to act on. In the delete path, a code 200 removes the post from `dataList` and calls `notifyDataSetChanged()`, but it never looks at what is left. Deleting the only post therefore leaves `isEdit` true, the button red with "完成", and the adapter still in delete mode over an empty grid.

I tie the button's visibility to whether `dataList` holds anything. When an empty page arrives and `dataList` is still empty, the button is set to `View.GONE`. Whenever new posts are appended, it is set back to `View.VISIBLE`. After a successful delete empties the list, the code leaves edit mode the same way the button does: `isEdit` becomes false, the text goes back to "编辑" in black, `setPublishDelete(isEdit)` tells the adapter, and the button is hidden. I could fire the button's own click to toggle back, but that only works if `isEdit` happens to be true, and it hides the intent. Setting the state directly is clearer. I only hide the button for an empty page that was actually readable. A null body, data or list stays as it is, because that case is "unreadable", not "no posts".

There are a few edge cases. If a later page arrives after every post was deleted, the button shows again, and it is already in the non-edit state. An empty page that follows non-empty pages never hides the button, because `dataList` is not empty then. A test should cover the empty first page, where the button is hidden, and the deletion of a single post, where the button is hidden and the adapter has left delete mode.

For example, with a user who has zero posts, the page returns a list of size 0. The button stays visible today and is hidden afterwards. With one post where the user taps edit, then deletes and confirms with code 200, the button today remains red with "完成". Afterwards it reads "编辑", `isEdit` is false, and the button is gone.

@@ -107,6 +107,15 @@
                                 if (code == 200) {
                                     dataList.remove(position);
                                     homePageAdapter.notifyDataSetChanged();
+                                    // With the last post gone there is nothing left to edit, so
+                                    // leave edit mode and hide the button.
+                                    if (dataList.isEmpty()) {
+                                        isEdit = false;
+                                        binding.edit.setText("编辑");
+                                        binding.edit.setTextColor(Color.BLACK);
+                                        homePageAdapter.setPublishDelete(isEdit);
+                                        binding.edit.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         });
@@ -249,13 +258,19 @@
                             isLoading = true;
                         }
                         // An empty page adds nothing, and by the check above it has already ended
-                        // loading.
-                        if (list.size() <= 0) return;
+                        // loading. If nothing was loaded before either, there is nothing to edit.
+                        if (list.size() <= 0) {
+                            if (dataList.isEmpty()) {
+                                binding.edit.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
 
                         // New posts are appended to dataList, and then the whole list is handed to
-                        // the adapter.
+                        // the adapter. There are posts now, so the edit button is shown.
                         dataList.addAll(list);
                         homePageAdapter.addData(dataList);
+                        binding.edit.setVisibility(View.VISIBLE);
                     }
                 });
     }
